The five clock checks print one of three fixed sentences and nothing else. The output does not say which check ran, what the clock read, or how far it moved. Some clock changes are also missed: a clock pushed forward, or set back just before the final read, can still be reported as "Ok, time still moving forward". Please make each check leave enough detail in the Android log to identify it, see its readings, and spot a clock that was changed mid-check. The sentences printed today, and when they appear, must stay as they are.

Each of the five checks, checkClockStep, checkClockTrend, checkClockLag, checkClockHealth and checkClockSync, toggles checksum with its own constant and then runs the same body. It stores one wall clock reading in t0, compares a second fresh reading with it, and if that one is not behind, compares a third. The outcome is one of three fixed sentences on standard output.

The first weakness is that the sentences carry no data. The second and third readings are taken inside the if conditions and thrown away as soon as they are compared, so even a developer with the output in hand cannot learn how far the clock moved. Since all five bodies print identical text, the output does not show which check spoke either.

The second weakness is that the last branch covers more than its sentence claims. It is a plain else, reached whenever the third reading differs from t0, and that includes a third reading smaller than t0. So a clock set back between the second and third readings is described as moving forward. A clock pushed ahead by an hour lands in the same branch, because nothing there relates the size of the move to the time that really passed.

Take a concrete case: t0 is 1000, the second reading is 1000 and the third is 400. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines that sentence is still printed, but a warning follows saying the clock was set back before the last read, with second=0 ms and last=-600 ms beside the name of the check.

A second case is the forward jump. With t0 at 1000, a second reading of 1000 and a third of 3601000, today's output is again just the cheerful sentence. With an elapsed time of 0 ms the new code adds a warning that the clock jumped ahead of elapsed time and shows last=3600000 ms next to elapsed=0 ms. The two numbers side by side are what make the cause plain.

To judge a forward move at all I need a reference that does not follow the wall clock. SystemClock.elapsedRealtime is the platform's answer: it counts from boot and is unaffected when the date or time is set. I read it before t0 and again after the last wall reading, so its span encloses the wall readings. The second sample is taken before any printing, which keeps the cost of output from inflating the figure.

The comparison needs a small allowance. Both clocks report whole milliseconds, so a wall difference can be one millisecond larger than the elapsed difference purely through truncation. I therefore warn only when the wall move exceeds the elapsed time by more than one millisecond, and keep that number in a named constant with the reason next to it. The opposite case, elapsed time larger than the wall move, is not a warning: the thread may simply have been paused between the first elapsed sample and t0.

I move the body into one private method, reportClock, that takes the name of the check. The obvious alternative is to add log calls inside each of the five bodies, but every one would need the same extra locals, the same elapsed samples and the same classification, and five copies of a diagnostic format soon disagree. Each check keeps its own checksum toggle as its first statement, so that part of its behaviour is unchanged.

The number of wall clock readings has to stay what it is. Today a second reading behind t0 ends the comparison after two readings, and otherwise a third is taken. I keep that by choosing the last value conditionally: when the clock has already stepped back, last reuses the second reading instead of asking again. In that case the log shows the same offset for both, which is accurate because no later reading exists.

The sentence selection remains a separate if chain over the saved values, with the same two conditions in the same order. I considered correcting the last branch so that a third reading behind t0 prints the time travelling sentence, but that would alter what existing readers of the output get. The log can be precise without it. One useful overlap is t0 at 1000, second at 1002 and last at 1000: the output still says "Time stood still!", while the log reports a clock set back.

The log uses android.util.Log, since this is an Activity and levels and tags are the platform's normal way to filter. Suspicious outcomes go out as warnings and ordinary ones at debug level, so someone looking for trouble can filter by level and still find the healthy readings when needed. The tag is the class name, and the check name travels in the message, so one filter gathers all five.

In the message I print t0 in full and the other two readings as offsets from it. Full epoch values for all three would force the reader to subtract long numbers by eye, whereas t0 plus offsets loses nothing and shows the direction by its sign. The backward tests come first, before the forward one, so each line names a single cause. The ordinary case, for example offsets of 0 and 0 with 0 ms elapsed, ends in the debug line.

I keep the classification in its own method that takes plain numbers, package-private like the checks. A test should feed it readings directly and pin four outcomes: second behind t0, last behind second, a jump beyond the allowance, and a steady clock. The boundary matters most: with no elapsed time, an offset of 1 ms must stay at debug level and 2 ms must warn. Such tests need an Android environment or stand-ins for the platform classes, because Log and SystemClock do not work in a plain local JVM by default.

The comment above checkClockStep describes the readings and the three messages, and that explanation belongs with the shared body now. I also tighten it, because it says a later third reading prints the third message, while an earlier one does so too. Beyond the additional log entries, callers should notice nothing: the five methods keep their names and signatures, still return nothing, and print the same sentence for the same readings.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,14 @@
 
 @NBSInstrumented
 public class ClockActivity extends Activity {
+  private static final String TAG = "ClockActivity";
+
+  /**
+   * Wall clock and elapsed time are both cut to whole milliseconds, so their differences can
+   * disagree by this much without the clock having been changed.
+   */
+  private static final long ROUNDING_MS = 1;
+
   /**
    * Lives per Activity instance, so when Android creates a new instance, for example after a
    * configuration change, it starts again at zero. onCreate toggles it by 0x28, so a fresh
@@ -60,20 +70,56 @@
   }
 
   /**
-   * Compares a fresh read against t0 twice, with each test making its own read. A clock set back
-   * between reads prints the first message. Equal milliseconds on the third read print the second,
-   * and any later third read prints the third.
+   * Like the other clock checks, toggles checksum and leaves the reads to reportClock. The name
+   * passed on tells the checks apart in the log.
    */
   void checkClockStep() {
     checksum ^= 0x04;
+    reportClock("checkClockStep");
+  }
+
+  /**
+   * Reads the clock as t0, then a second time, and a third time only if the second read is not
+   * behind t0. A second read behind t0 prints the first message, a third read equal to t0 prints
+   * the second, and any other third read, even an earlier one, prints the third. The log entry
+   * that follows carries the values and names a clock change the printed message may miss.
+   */
+  private void reportClock(String check) {
+    // Elapsed time does not move when the clock is set, and its span encloses the clock reads.
+    long elapsedStart = SystemClock.elapsedRealtime();
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long second = System.currentTimeMillis();
+    boolean steppedBack = second < t0;
+    long last = steppedBack ? second : System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+    if (steppedBack) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (last == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReads(check, t0, second, last, elapsed);
+  }
+
+  /**
+   * Logs one clock check, with the second and last reads given as offsets from t0. A clock that
+   * was changed during the check is a warning, anything else a debug entry.
+   */
+  static void logClockReads(String check, long t0, long second, long last, long elapsed) {
+    String detail = check + ": t0=" + t0
+        + ", second=" + (second - t0) + " ms"
+        + ", last=" + (last - t0) + " ms"
+        + ", elapsed=" + elapsed + " ms";
+    if (second < t0) {
+      Log.w(TAG, "Clock set back before the second read, " + detail);
+    } else if (last < second) {
+      Log.w(TAG, "Clock set back before the last read, " + detail);
+    } else if (last - t0 > elapsed + ROUNDING_MS) {
+      Log.w(TAG, "Clock jumped ahead of elapsed time, " + detail);
+    } else {
+      Log.d(TAG, "Clock steady, " + detail);
+    }
   }
 
   Date currentDate() {
@@ -83,14 +129,7 @@
 
   void checkClockTrend() {
     checksum ^= 0x45;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTrend");
   }
 
   Date nowDate() {
@@ -109,14 +148,7 @@
 
   void checkClockLag() {
     checksum ^= 0x42;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockLag");
   }
 
   void raiseFailure() {
@@ -191,14 +223,7 @@
 
   void checkClockHealth() {
     checksum ^= 0x19;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockHealth");
   }
 
   void throwWrapper() {
@@ -239,14 +264,7 @@
 
   void checkClockSync() {
     checksum ^= 0x06;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSync");
   }
 
   Date issueDate() {
